The picker spells out how its result event is delivered to JavaScript twice, once for success and once for errors and cancels. The two copies can drift apart, so delivery should be described once, with event names, payloads and closing behaviour staying exactly as they are.

Both `sendSuccessEvent` and `sendEvent` build a `WritableNativeMap`, and each also looks up the React context and calls `ReactEventEmitter.emit` with the same name, "NATIVE_PICKER_EVENT", the same `MapPayload` wrapping and the same trailing `false`. Only the contents of the map differ. If someone changes the name or the flag in one function and forgets the other, JavaScript would get successes one way and failures another, and the compiler would say nothing.

I want one private function that takes the filled map, fetches the context and emits. Having `sendSuccessEvent` go through `sendEvent` is the other obvious route, but `sendEvent` always puts "User cancelled image selection" under "message", which a success must not carry. I also leave `finish()` in the two callers: in the success path its comment explains that it is reached only after the event goes out, and that reads best beside the `try` it belongs to.

The payloads do not move. For `sendEvent("NATIVE_PICKER_EVENT_CANCEL")`, the map holds that string under "event" plus the fixed message, and it goes out as "NATIVE_PICKER_EVENT" both before and after. For a picked file of 2,500,000 bytes, the success map still carries "NATIVE_PICKER_EVENT_SUCCESS" and a "fileSize" of "2.5", under the same event name and with the same `false`.

One ordering detail shifts: the context is looked up after the map is filled instead of before. The lookup takes only the activity and the map does not use it, so this should make no difference, though it is worth confirming that `getReactContext` has no side effect the map depends on. On the success path the lookup still happens inside the `try`, so an exception there still leads to "NATIVE_PICKER_EVENT_ERROR". A test should pin the event name and map for one success and one cancel, and that the activity finishes after each.

@@ -202,7 +202,6 @@
                 // The resolved path is the one sent to JavaScript, and the file name and mime type
                 // are taken from it.
                 val contentFilePath = FilePathUtils.resolveFilePath(baseContext, filePath)
-                val reactContext = ReactContextHelper.getReactContext(this@NativeImagePickerActivity)
                 val params = WritableNativeMap()
                 params.putString("event", "NATIVE_PICKER_EVENT_SUCCESS")
                 params.putString("filePath", contentFilePath)
@@ -219,11 +218,7 @@
                 params.putString(
                     "fileSize", (File(filePath).length().toFloat() / 1000000).toString()
                 )
-                ReactEventEmitter.emit(
-                    reactContext,
-                    "NATIVE_PICKER_EVENT",
-                    EventPayload.Types.MapPayload(params), false
-                )
+                emitPickerEvent(params)
 
                 // Reached only after the event is emitted; any exception before this sends an
                 // error event instead.
@@ -234,18 +229,23 @@
         }
     }
 
-    private fun sendEvent(event: String) {
+    // Every outcome, success or not, reaches JavaScript through this one event.
+    private fun emitPickerEvent(params: WritableNativeMap) {
         val reactContext = ReactContextHelper.getReactContext(this@NativeImagePickerActivity)
-        val params = WritableNativeMap()
-        params.putString("event", event)
-        // This message goes with every event type passed to sendEvent.
-        params.putString("message", "User cancelled image selection")
-
         ReactEventEmitter.emit(
             reactContext,
             "NATIVE_PICKER_EVENT",
             EventPayload.Types.MapPayload(params), false
         )
+    }
+
+    private fun sendEvent(event: String) {
+        val params = WritableNativeMap()
+        params.putString("event", event)
+        // This message goes with every event type passed to sendEvent.
+        params.putString("message", "User cancelled image selection")
+
+        emitPickerEvent(params)
 
         // Every event sent here closes the picker.
         finish()
